Inflating the mini player is a one-way step today. The layout is added to the parent the caller passes in, but the binding that comes back gives no way to take it out again. A screen that wants to drop the mini player has to guess which of the parent's children came from the layout, or clear the parent and lose its other children.

Please let a binding undo its own inflation. Only what the layout added should leave the parent, repeating the request should be harmless, and the caller should learn whether anything was removed. A binding made over an existing view has nothing to undo. Existing callers must keep working unchanged.

The inflate method hands the parent to LayoutInflater, which attaches the mini player layout to it, and then binds from that same parent. The binding stores the parent as rootView, and the field's own comment says that it is the parent and not the inflated layout. So after inflation nothing in the object records which children of the parent are new. That knowledge exists for a moment around the inflater call and is then lost.

This matters because the parent belongs to the caller and may hold other things. PlayerViewHolder passes its own root as the parent, so the mini player probably shares that container with other content. Removing all children of such a parent would be wrong. Removing the views exposed as fields is not reliable either, because a field may point at a view nested inside some wrapper, and removing only the nested view would leave the wrapper behind.

The inflater's return value does not help. With a non-null root, this overload returns the root itself, not the layout. I could switch to the overload that does not attach, keep the returned view and add it by hand, but that fails if the layout has a merge element at its top, since such a layout can only be inflated with a root and attachment. I don't know from this code which form mini_player_v2 has, so I want a solution that is right for both.

Comparing the parent before and after the call covers both forms. LayoutInflater appends top-level views at the end of the parent, so if I note the child count first, every child from that index onwards came from the layout. I collect those into a list and keep it in the binding. A subclass of ViewGroup that reorders children as they are added would defeat this, but that is unusual, and I would sooner accept it than take a snapshot of all children and compare.

The list has to travel from inflate to the constructor, and the lookups sit in between. I don't want a second copy of them, so the lookup body moves under a private bind that also takes the list, and the public bind(View) calls it with an empty list. The public signature stays as it is, and the order of lookups and the NullPointerException at the end are not touched. The empty list is also truthful: bind adds nothing to the view it gets, so a binding made that way has nothing to take back.

The removal method first returns false for an empty list. That check also makes the cast of rootView safe, because a non-empty list can only come from inflate, whose parent parameter is a ViewGroup. For each recorded view it then asks the parent for the index and removes the view only if it is still a direct child. If the caller has already taken a view out or moved it into another container, it is left alone. I prefer indexOfChild to comparing getParent, because a view that is leaving under a layout transition can still report its old parent for a while, and the boolean result would then be wrong on a repeated call.

Take a parent with two children and suppose the layout has a single top-level view. Under the present lines the parent ends up with three children, and the binding cannot say that the one at index 2 is the mini player. Under the new lines firstAdded is 2, the loop records the child at index 2, and asking for removal brings the parent back to its two earlier children and returns true. A second request finds index -1 for that view and returns false. If the layout were a merge with three top-level views, indexes 2, 3 and 4 would be recorded and all three removed. A binding from bind(View) on the same parent returns false at once and leaves the parent alone.

Some things remain as they are on purpose. The public fields are final and still refer to the views after removal, so the documentation says so. If a lookup fails during inflate, the exception still leaves the layout in the parent, as it does now; cleaning up there would be a separate decision. Inflating twice into one parent without removing first is still awkward, because the search starts at the parent and will meet the earlier views first. Removing the first set before inflating again avoids that, and this is a good reason to have the operation.

The cost is small. The binding already holds the parent and the bound views strongly, so until they are removed from the parent, a short list of top-level views keeps nothing alive that the parent reference would not. The call in PlayerViewHolder compiles as before and gets the same views attached, in the same place and with the same fields. The comment at the top of the class should mention the new memory, since it describes what each of the two entry points does.

A test should start with a parent that already has children, inflate, remove, and check that exactly the earlier children remain in their order and that the result is true. It should then repeat the call and expect false with no change. One more case should move a recorded view into another container before removal and check that it stays there. The last should use bind(View) on a populated parent and expect false with every child still in place.

@@ -3,6 +3,8 @@
  * required parent and then binds from that parent, while bind finds the five child views by id.
  * The lookups run in a fixed order and stop at the first missing view. That view is named in a
  * NullPointerException, so a binding that is returned always has all five fields non-null.
+ * A binding made by inflate also remembers which views the layout added to the parent, so that
+ * removeInflatedViews can take them out again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.uma.musicvl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.moosic.ui.base.blur.BlurredFrameLayout;
@@ -27,6 +32,12 @@
      * inflated layout.
      */
     private final View rootView;
+
+    /**
+     * The top-level views that inflate added to the parent, in child order. Empty when the binding
+     * was made by bind alone, which adds nothing.
+     */
+    private final List<View> addedViews;
 
     public final BlurredFrameLayout miniplayer;
     public final ImageView menuButton;
@@ -40,7 +51,8 @@
             ImageView menuButton,
             FrameLayout pager,
             ImageView playPauseButton,
-            ProgressBar timeline
+            ProgressBar timeline,
+            List<View> addedViews
     ) {
         this.rootView = rootView;
         this.miniplayer = miniplayer;
@@ -48,17 +60,28 @@
         this.pager = pager;
         this.playPauseButton = playPauseButton;
         this.timeline = timeline;
+        this.addedViews = addedViews;
     }
 
     public static MiniPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this inflate overload attaches the layout to parent, which is why
         // the views are then searched under parent.
         inflater.inflate(R.layout.mini_player_v2, parent);
-        return bind(parent);
+        // The inflater appends, so every child from firstAdded onwards came from the layout.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 
     public static MiniPlayerBinding2 bind(View root) {
+        return bind(root, Collections.<View>emptyList());
+    }
+
+    private static MiniPlayerBinding2 bind(View root, List<View> addedViews) {
         // missingId always holds the id being looked up, so after a failed lookup it names exactly
         // that view. If miniplayer is found but the menu is not, the message names
         // miniplayer_menu.
@@ -83,7 +106,8 @@
                                     menuButton,
                                     pager,
                                     playPauseButton,
-                                    timeline
+                                    timeline,
+                                    addedViews
                             );
                         }
                     }
@@ -94,4 +118,28 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children in
+     * place. The fields of this binding keep referring to the removed views.
+     *
+     * @return true if at least one view was removed; false if none was left to remove, which is
+     *         always so for a binding made by bind
+     */
+    public boolean removeInflatedViews() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, and the root it binds from is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : addedViews) {
+            // A view that was already removed or moved to another container is left alone.
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
